The blue cheese ore generation in `init` is one long nested expression that is hard to read and hard to tune. The vein size and placement numbers are bare literals, and the comment explaining the `CountRangeConfig` values sits inside the stone-check lambda, far from the numbers it describes. On top of that, a fresh anonymous ore feature and filler type are built for every registered biome. I want the generation rewritten into clearly named pieces with labelled tuning values. The ore should still spawn exactly where and how it does today: only in the moon dimension, only replacing stone, with the same vein and range numbers.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it builds an anonymous subclass of `OreFeature` whose `func_212245_a` override returns false unless the world's dimension type is `TheMoonDimension.type`. It then configures that feature inline: an `OreFeatureConfig` built from a `FillerBlockType.create("blue_cheese_block", ...)` with a lambda that accepts only stone, the block's default state and a vein size of 9. The result is wrapped with `Placement.field_215028_n` and `new CountRangeConfig(10, 10, 10, 30)`, and the configured feature is added to the biome's `UNDERGROUND_ORES` stage.

All of that is written as a single expression spanning twenty lines. Three different concerns are tangled together: the dimension gate, the replaceable-block predicate and the placement numbers. The comment that names the four `CountRangeConfig` arguments sits inside the stone-check lambda, directly above `return blockCriteria;`, so a reader meets it in a spot where it explains nothing. The predicate also uses a flag variable for what is a single comparison, and the dimension check does the same.

Building the feature inside the loop also means one anonymous `OreFeature`, one `OreFeatureConfig` and one `FillerBlockType.create` call per registered biome. The feature is stateless, and the config holds only fixed values, so nothing varies per biome. The repeated `FillerBlockType.create` with the same name is the part I like least. It is an extensible-enum factory, so it probably adds a new constant on every call under the same name, which is wasteful at best. Building everything once, before the loop, removes the repetition and makes the loop a plain two-liner.

I will split the work into named pieces. A public static nested class, `MoonOreFeature`, extends `OreFeature`, passes `OreFeatureConfig::func_214641_a` to its super constructor and overrides `func_212245_a` to return false outside the moon. A private static `isMoon(IWorld)` keeps the dimension lookup, `world.func_201675_m().func_186058_p()`, compared to `TheMoonDimension.type`. A private static `isReplaceable(BlockState)` holds the stone test and is handed to `FillerBlockType.create` as a method reference.

The numbers become private static final constants next to the `block` holder: `VEIN_SIZE = 9`, `VEIN_COUNT = 10`, `BOTTOM_OFFSET = 10`, `TOP_OFFSET = 10` and `MAXIMUM = 30`. Each gets a one-line comment taken from the meaning the existing comment gives the `CountRangeConfig` arguments: count, bottom offset, top offset and maximum. That misplaced comment then goes away, because the names carry its content.

I am keeping the behaviour identical. The feature is still registered with every biome, and the dimension check is still the only thing that keeps the ore out of other dimensions. Restricting registration to the moon's biomes would look cleaner, but the moon dimension probably shares biomes with other dimensions or draws them from its own provider. Changing where the ore can appear is not what this task asks for. The filler name string stays "blue_cheese_block" for both arguments, so any lookup of that filler type by name behaves as before.

For the stone check I compare `blockAt.func_177230_c()` directly with `Blocks.field_150348_b`. The current code compares it with `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which is the block of stone's default state, and that is stone itself. The two forms are equivalent, and the direct one reads better. The result type of the chained `func_225566_b_(...).func_227228_a_(...)` is a `ConfiguredFeature`, so I hold it in a local `ConfiguredFeature<?, ?> ore`. That needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`. `func_203611_a` already accepts the configured feature the current code passes it, so passing the same value through a wildcard-typed local should compile unchanged.

Two examples show the predicate and the gate. A stone block state passed to `isReplaceable` gives true, exactly as the old lambda set `blockCriteria` to true. A dirt state gives false under both. In the overworld, `func_212245_a` returns false before calling super, both now and after the rewrite. In the moon dimension it delegates to `OreFeature`'s own placement with a vein size of 9, and the count-range placement still receives 10, 10, 10 and 30.

The rest of the file stays as it is. The `CustomBlock` drops, the pick block and the item registration are untouched, so a test asserting that the block drops three `BlueCheeseItem`s keeps passing, and `BlueCheeseBlockBlock.block` keeps its name and type. `block.func_176223_P()` is still read inside `init`, which runs at common setup after the object holder is filled, just as it does today. The class javadoc gets a short clarification that the ore replaces only stone and that one shared feature is registered with every biome.

A test should pin down the pieces that are now reachable by name. `MoonOreFeature` is public, so a test could call its `func_212245_a` with a non-moon world and expect false. The stone predicate is private, so its behaviour is better checked through generation in the moon dimension: only stone positions should be turned into blue cheese.

One edge case is order of initialisation. The constants are compile-time ints and the helpers are static methods, so nothing new depends on class-loading order. `MoonOreFeature` is constructed only inside `init`, as the anonymous class was. The feature's registry name stays unset, as it was for the anonymous features, so nothing about registry state changes.

@@ -24,6 +24,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
@@ -35,13 +36,23 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The block's own fallback drop is cheese items, not the block. It is generated as an ore only in
- * the moon dimension.
+ * The block's own fallback drop is cheese items, not the block. It is generated as an ore, replacing
+ * only stone, in the moon dimension; one shared feature is registered with every biome.
  */
 @StrangeWorldModElements.ModElement.Tag
 public class BlueCheeseBlockBlock extends StrangeWorldModElements.ModElement {
 	@ObjectHolder("strange_world:blue_cheese_block")
 	public static final Block block = null;
+	/** Number of blocks in one vein. */
+	private static final int VEIN_SIZE = 9;
+	/** CountRangeConfig count: vein attempts per chunk. */
+	private static final int VEIN_COUNT = 10;
+	/** CountRangeConfig bottom offset. */
+	private static final int BOTTOM_OFFSET = 10;
+	/** CountRangeConfig top offset. */
+	private static final int TOP_OFFSET = 10;
+	/** CountRangeConfig maximum. */
+	private static final int MAXIMUM = 30;
 	public BlueCheeseBlockBlock(StrangeWorldModElements instance) {
 		super(instance, 265);
 	}
@@ -72,32 +83,42 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places blue cheese veins, but only while generating the moon dimension.
+	 */
+	public static class MoonOreFeature extends OreFeature {
+		public MoonOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generates in the moon dimension
+			if (!isMoon(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static boolean isMoon(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == TheMoonDimension.type;
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is added to every registered biome, so the dimension check inside is the
-		// only thing limiting where it spawns.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A new anonymous feature is built for each biome.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generates in the moon dimension
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == TheMoonDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("blue_cheese_block", "blue_cheese_block", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				// The CountRangeConfig values are, in order, count, bottom offset, top offset and
-				// maximum.
-				return blockCriteria;
-			}), block.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 10, 10, 30))));
-		}
+		// One feature is built once and added to every registered biome, so the dimension check
+		// inside it is the only thing limiting where it spawns.
+		ConfiguredFeature<?, ?> ore = new MoonOreFeature()
+				.func_225566_b_(new OreFeatureConfig(
+						OreFeatureConfig.FillerBlockType.create("blue_cheese_block", "blue_cheese_block", BlueCheeseBlockBlock::isReplaceable),
+						block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEIN_COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
 	}
 }
